The row of page pins in the tutorial only shows which page is visible. Tapping a pin does nothing, so anyone who wants to reread an earlier page, or skip ahead to the last one, has to swipe through the pages in between. The pins also have no spoken name, so they tell a screen reader user nothing.

Tapping a pin should bring up its page, with the highlighted pin following as it does for a swipe, and each pin should be announced by the title of its page. Swiping, the next button and the look of the row should stay as they are.

The pins are passive today. drawTutorialPins inflates one view_tutorial_pin per screen, marks the one at mSelectedPage as selected, sets an end margin and adds it to the container. Nothing there gives a pin a click listener or a content description. The row looks like a page control and behaves like a picture.

The button handler only goes one way. onNextClicked advances while mSelectedPage is below the last index, and otherwise takes the branch that hides the tutorial. From the third page, then, swiping is the only way these lines offer to get back to the first. With three pages that is a small annoyance, but for somebody who finds swiping hard it is a real obstacle, and the pins are the natural place to solve it.

The obvious minimal step is to attach a listener inside the existing loop. I don't want to stop there, because of how the row is maintained. Each call to drawTutorialPins starts with removeAllViews and inflates everything again, and onPageSelected calls it on every page change. For a decorative row that is merely wasteful. For a tappable row it means the pin under the user's finger is taken out of the container while its own click is still being handled.

That matters most to the people the spoken names are for. When a screen reader user activates a pin, accessibility focus sits on that pin. If the pin is thrown away and replaced by a lookalike, focus has nowhere to stay and probably jumps elsewhere on the screen. Pressed-state feedback would be cut short in the same way. So the pins have to survive a page change.

I therefore split the job in two. buildTutorialPins runs once from onCreate, inflates the views, wires them up and keeps them in mTutorialPins. updateTutorialPins only walks that list and calls setSelected(i == mSelectedPage) on each entry. onPageSelected calls the second one. I keep removeAllViews in the build step, since the container could hold children of its own from the layout, and today's code would clear those too.

For the jump itself I let the pager do the work. A pin's listener calls setCurrentItem with its page index, and the pager then reports the new page through onPageSelected, which the comment in that listener already says happens for setCurrentItem calls as well as swipes. That one callback sets mSelectedPage, checks the next button and refreshes the pins, so a tap needs no bookkeeping of its own.

This makes the next button the odd one out. It currently increments mSelectedPage before handing it to setCurrentItem and then calls checkForToggleNextButton itself, although onPageSelected does both again. With a third way of changing pages I would rather have a single writer, so onNextClicked becomes setCurrentItem(mSelectedPage + 1) and leaves the rest to the callback. The pager calls its listener before setCurrentItem returns, so two quick taps on the button still read an up-to-date index. The comment on mSelectedPage, which names onNextClicked as an updater, has to change with it.

Take a user on page 0 who wants page 2. Today a tap on the third pin has no listener to reach, mSelectedPage stays 0 and the first pin stays selected. With the new lines the tap calls setCurrentItem(2), onPageSelected receives 2, mSelectedPage becomes 2, and updateTutorialPins leaves the pins at false, false, true. A press on next from there fails the test 2 < 2 and goes to the branch that hides the tutorial, just as it does after swiping to the end.

The opposite direction works the same way. From page 2, a tap on the first pin ends with mSelectedPage at 0 and the pins at true, false, false, and next then moves to page 1. Tapping the pin that is already selected asks the pager for the page it is on, which it ignores, so there is no callback and nothing changes. That seems the right answer for a page control.

For the spoken name I need the title of each page at the moment its pin is built. TutorialScreen receives the title in its constructor, but I would have to check whether it offers a way to read it back, and I don't want to lean on an accessor I am only guessing at. Instead addTutorialScreen resolves the title string once, stores it in mTutorialTitles and passes the same string to the screen. The three construction blocks differ only in title, subtitle and image, so the helper takes exactly those, and a page cannot be added without a name for its pin.

Using the title also avoids any new text. A description such as a page number would need a string in every language the app ships, whereas the step titles are already resources. The selected state needs no wording either, because setSelected is a state that screen readers report by themselves.

The order in onCreate still matters. The pins are built after the three screens are added, because both the loop bound and the titles depend on them, and notifyDataSetChanged still follows. buildTutorialPins finishes by calling updateTutorialPins, so the first pin is highlighted from the start even though no page change has been reported yet.

The look of the row should not move. The inflation arguments and the end margin, including the one on the last pin, stay as they are. Only the pin view itself responds to a tap, not the margin beside it, so how easy a pin is to hit depends on the size given in view_tutorial_pin, which is worth checking on a device. Making the target larger would mean changing the layout, and I leave that out. Both places that open the tutorial, CameraPreviewActivity passing true and HelperActivity passing false, keep calling start as before.

A test should open the activity, click the third child of the pins container and check that the pager is on item 2 and that only that child is selected, then click the first child and check the reverse. It should also hold on to a pin reference across a page change and assert that the same view is still in the container, since that is the property a later rewrite could lose without anyone noticing. Beyond that, each pin's content description should equal its step title, and next should still move one page at a time from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipeable tutorial with a row of page-indicator pins. onCreate builds the
  * screens from string and drawable resources and binds them to a ViewPager. It keeps mSelectedPage
- * in step with the pager so the next button and the pins follow the visible page. Leaving through
+ * in step with the pager so the next button and the pins follow the visible page. Tapping a pin
+ * opens its page, and each pin carries the title of its page for screen readers. Leaving through
  * the next button on the last page, or through the close button, records in Preferences that the
  * tutorial was viewed. start opens it with a slide-up animation and passes the
  * showNextOnTutorialFinish flag.
@@ -39,7 +40,18 @@
     private ArrayList<TutorialScreen> mTutorialScreens;
 
     /**
-     * Index of the visible page, starting at 0. onPageSelected and onNextClicked update it.
+     * Titles of the screens, in page order. They serve as the spoken names of the pins.
+     */
+    private final ArrayList<String> mTutorialTitles = new ArrayList<>();
+
+    /**
+     * The pin views, in page order. They are built once and kept, so that a tapped pin stays in
+     * place while the page changes.
+     */
+    private final ArrayList<View> mTutorialPins = new ArrayList<>();
+
+    /**
+     * Index of the visible page, starting at 0. Only onPageSelected updates it.
      */
     private int mSelectedPage;
 
@@ -83,23 +95,20 @@
         mTutorialViewPager.setAdapter(mTutorialAdapter);
 
         // tutorial screens
-        mTutorialScreens.add(new TutorialScreen(getString(R.string.CW_FUNCTION_NAME),
-                getString(R.string.CW_TUTORIAL_STEP_1_TITLE),
-                getString(R.string.CW_TUTORIAL_STEP_1_SUBTITLE),
-                R.drawable.tutorial_first_image));
-
-        mTutorialScreens.add(new TutorialScreen(getString(R.string.CW_FUNCTION_NAME),
-                getString(R.string.CW_TUTORIAL_STEP_2_TITLE),
-                getString(R.string.CW_TUTORIAL_STEP_2_SUBTITLE),
-                R.drawable.tutorial_second_image));
-
-        mTutorialScreens.add(new TutorialScreen(getString(R.string.CW_FUNCTION_NAME),
-                getString(R.string.CW_TUTORIAL_STEP_3_TITLE),
-                getString(R.string.CW_TUTORIAL_STEP_3_SUBTITLE),
-                R.drawable.tutorial_third_image));
-
-        // draw first pin
-        drawTutorialPins();
+        addTutorialScreen(R.string.CW_TUTORIAL_STEP_1_TITLE,
+                R.string.CW_TUTORIAL_STEP_1_SUBTITLE,
+                R.drawable.tutorial_first_image);
+
+        addTutorialScreen(R.string.CW_TUTORIAL_STEP_2_TITLE,
+                R.string.CW_TUTORIAL_STEP_2_SUBTITLE,
+                R.drawable.tutorial_second_image);
+
+        addTutorialScreen(R.string.CW_TUTORIAL_STEP_3_TITLE,
+                R.string.CW_TUTORIAL_STEP_3_SUBTITLE,
+                R.drawable.tutorial_third_image);
+
+        // One pin per screen, so this has to come after the screens are added.
+        buildTutorialPins();
 
         // Needed because the screens were added after setAdapter.
         mTutorialAdapter.notifyDataSetChanged();
@@ -116,7 +125,7 @@
                 // sync either way.
                 mSelectedPage = position;
                 checkForToggleNextButton();
-                drawTutorialPins();
+                updateTutorialPins();
             }
 
             @Override
@@ -149,8 +158,8 @@
         // tutorial viewed and finishes.
         if (mSelectedPage < mTutorialScreens.size() - 1) {
             // go to next page
-            mTutorialViewPager.setCurrentItem(++mSelectedPage);
-            checkForToggleNextButton();
+            // onPageSelected then updates mSelectedPage, the next button and the pins.
+            mTutorialViewPager.setCurrentItem(mSelectedPage + 1);
         } else {
             // hide tutorial
             Preferences.getInstance(this).setHasViewedTutorial(true);
@@ -158,25 +167,46 @@
         }
     }
 
-    private void drawTutorialPins() {
-        // All pins are rebuilt on each call, one per screen, with only the pin at mSelectedPage
-        // selected.
+    /**
+     * Appends one page to the tutorial and keeps its title as the name of the page's pin.
+     */
+    private void addTutorialScreen(int titleRes, int subtitleRes, int imageRes) {
+        String title = getString(titleRes);
+        mTutorialTitles.add(title);
+        mTutorialScreens.add(new TutorialScreen(getString(R.string.CW_FUNCTION_NAME),
+                title,
+                getString(subtitleRes),
+                imageRes));
+    }
+
+    /**
+     * Creates one tappable pin per screen. Page changes only go through updateTutorialPins.
+     */
+    private void buildTutorialPins() {
+        mTutorialPins.clear();
         mTutorialPinsContainer.removeAllViews();
         for (int i = 0; i < mTutorialScreens.size(); i++) {
+            final int page = i;
             // Inflating with the container as parent but not attached gives the pin LinearLayout
             // layout params, which the cast below relies on.
             View pinView = LayoutInflater.from(this).inflate(R.layout.view_tutorial_pin, mTutorialPinsContainer, false);
-            if (i == mSelectedPage) {
-                pinView.setSelected(true);
-            } else {
-                pinView.setSelected(false);
-            }
+            pinView.setContentDescription(mTutorialTitles.get(page));
+            pinView.setOnClickListener(view -> mTutorialViewPager.setCurrentItem(page));
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pinView.getLayoutParams();
             // Every pin, the last one included, gets the same end margin.
             layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.tutorial_pin_margin));
 
+            mTutorialPins.add(pinView);
             mTutorialPinsContainer.addView(pinView);
+        }
+        updateTutorialPins();
+    }
+
+    private void updateTutorialPins() {
+        // Only the pin at mSelectedPage is selected.
+        for (int i = 0; i < mTutorialPins.size(); i++) {
+            mTutorialPins.get(i).setSelected(i == mSelectedPage);
         }
     }
 
